The handler for moves between the three setting pages works out twice whether parental controls lack a login: once to choose the view in the status fragment, and again to decide whether the main activity's options are on. The two answers have to agree, yet nothing ties them together. The pages themselves appear only as bare numbers, and so does the drag state that controls the tab dividers. Make the rule exist in one place and make pages and scroll state readable by name. What the user sees and the page names recorded must stay exactly as they are.

When a page is selected, onPageSelected makes two decisions that hang on the same fact. It calls showPage(2) on the status fragment if the position is 1 and nobody is logged in, and showPage(1) otherwise. Then a three-way branch turns the options off for position 2, off again for position 1 without a login, and on for everything else. The middle branch repeats the first condition in full, including its own lookup of NetworkJobManager and its own isLogin call.

That repetition is the real weakness. The not-logged-in view and the disabled options belong together: it would be wrong to show the former while leaving the options usable. Today they agree only because two copies of a condition happen to match, and the copies are not even spelled alike, since one passes activity and the other passes fragment.getActivity(). Anyone who changes when parental controls are available has to find and alter both. The login state is also read twice in one callback, so in principle the two reads could differ.

I want to compute the fact once, in a local boolean called loginMissing, and derive both decisions from it. The status fragment gets loginMissing ? 2 : 1, and the options get position != PAGE_HISTORY && !loginMissing. The activity local comes from the same fragment through getSherlockActivity, so it should be the same object that fragment.getActivity() returns while the fragment is attached, and using it for the single lookup is safe. Keeping the position test on the left of the && means the login state is still consulted only on the parental controls page.

The second awkwardness is the numbers. Positions 1 and 2 are compared in the conditions and listed again, along with 0, as case labels, and the reader has to match them to SafeSurfing, ParentalControls and History through the strings in the switch. Worse, showPage also takes 1 and 2, which there mean views of the status fragment and not tabs. Three private constants for the tab positions separate the two numberings. I leave the showPage arguments as literals with a comment beside them, because those numbers belong to the status fragment, and naming them here would suggest that this listener owns them.

The scroll callback has a smaller version of the same problem. It writes arg0 == 1 twice and needs a comment to say that 1 is ViewPager.SCROLL_STATE_DRAGGING. The ViewPager class is already used here, so the comparison can use the constant directly and be held in one boolean, dragging, that both dividers receive. The comment then only has to say why the dividers appear.

Two inputs show that the results hold. For position 1 with no login, the present lines call showPage(2), fail the position 2 test, match the second branch and call setOptionsEnabled(false). With the new lines loginMissing is true, so showPage gets 2 and the options expression is true && false, which is false. For position 2 with no login, the present lines call showPage(1) and setOptionsEnabled(false); the new ones leave loginMissing false because the position does not match, so showPage gets 1 and the options are false because of PAGE_HISTORY. Position 1 with a login and position 0 both still give showPage(1) and enabled options.

I considered folding everything into the existing switch, with each case setting the view, the options and the name. That would need a default case to reproduce what an unexpected position gets now, which is showPage(1), enabled options and a null page name. Two expressions before the switch cover that without extra branches, and the switch keeps its single job of choosing the name. The only change there is in the labels, and since the constants are compile-time values they are legal as case labels.

A test should pin down the pairs of showPage argument and options flag for the three positions, each with and without a login, since those pairs must never drift apart. It should also check that both dividers are made visible for the dragging state and hidden for the idle and settling states. The one difference underneath is that selecting parental controls asks for the login state once instead of twice; isLogin is probably a plain read, so I expect no visible effect from that.

@@ -17,6 +17,11 @@
 class WtpSettingPageChangeListener implements ViewPager.OnPageChangeListener
 {
 
+	// Positions of the setting pages in the pager.
+	private static final int PAGE_SAFE_SURFING = 0;
+	private static final int PAGE_PARENTAL_CONTROLS = 1;
+	private static final int PAGE_HISTORY = 2;
+
 	final WtpSettingFragment fragment;
 
 	WtpSettingPageChangeListener(final WtpSettingFragment f)
@@ -32,12 +37,10 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0)
 	{
-		// State 1 is ViewPager.SCROLL_STATE_DRAGGING, so the dividers show only while the user
-		// drags.
-		NotificationHelper.setViewVisible(fragment.getActivity(), R.id.ly_tab_divider,
-				arg0 == 1);
-		NotificationHelper.setViewVisible(fragment.getActivity(), R.id.ly_tab_divider_hs,
-				arg0 == 1);
+		// The dividers show only while the user drags.
+		boolean dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+		NotificationHelper.setViewVisible(fragment.getActivity(), R.id.ly_tab_divider, dragging);
+		NotificationHelper.setViewVisible(fragment.getActivity(), R.id.ly_tab_divider_hs, dragging);
 	}
 
 	@Override
@@ -46,40 +49,27 @@
 		SherlockFragmentActivity activity = fragment.getSherlockActivity();
 		WtpStatusFragment logElementFragment = (WtpStatusFragment) activity
 				.getSupportFragmentManager().findFragmentById(R.id.wtp_status_fragment);
-		// Parental controls on page 1 need a login; without one, the status fragment shows its
-		// page 2, the not-logged-in view.
-		if (position == 1 && !(NetworkJobManager.getInstance(activity).isLogin()))
-		{
-			logElementFragment.showPage(2);
-		} else
-		{
-			logElementFragment.showPage(1);
-		}
+		// Only the parental controls page needs a login.
+		boolean loginMissing = position == PAGE_PARENTAL_CONTROLS
+				&& !NetworkJobManager.getInstance(activity).isLogin();
 
-		// Options are off on the history page, and on the parental control page when there is no
-		// login. Page 1 while logged out disables them; page 0 always enables them.
-		if (position == 2)
-		{
-			((WtpMainActivity) activity).setOptionsEnabled(false);
-		} else if (position == 1 && !(NetworkJobManager.getInstance(fragment.getActivity()).isLogin()))
-		{
-			((WtpMainActivity) activity).setOptionsEnabled(false);
-		} else
-		{
-			((WtpMainActivity) activity).setOptionsEnabled(true);
-		}
+		// The status fragment numbers its own views: 1 is the switches, 2 the not-logged-in view.
+		logElementFragment.showPage(loginMissing ? 2 : 1);
+
+		// Options are off on the history page, and wherever a needed login is missing.
+		((WtpMainActivity) activity).setOptionsEnabled(position != PAGE_HISTORY && !loginMissing);
 
 		// A position outside 0-2 leaves page null in the tracked event.
 		String page = null;
 		switch (position)
 		{
-		case 0:
+		case PAGE_SAFE_SURFING:
 			page = "SafeSurfing";
 			break;
-		case 1:
+		case PAGE_PARENTAL_CONTROLS:
 			page = "ParentalControls";
 			break;
-		case 2:
+		case PAGE_HISTORY:
 			page = "History";
 			break;
 		}
